Opening the category screen with a tag string that contains one bad entry breaks the whole screen. If the comma-separated tags hold a stray space, an empty entry or anything that is not a whole number, handling a successful response throws and the categories are never shown. Preselection is only a convenience, so it should not cost the user the list.

Entries with surrounding spaces should count as the id they contain. Entries that are not valid ids should be ignored, while the remaining ones still preselect their categories. Well-formed tags must behave as they do today.

The constructor splits the tags on commas and keeps the raw strings in tagr. Nothing checks them there. The conversion to a number happens much later, inside onNext, where Integer.parseInt runs on each string while the category list is being built. The input is therefore accepted at one moment and found to be bad at another, when the presenter already holds a good response and is about to show it.

The position of that parse is what makes a small input problem expensive. view.showCate(list) stands after the loops, so a NumberFormatException from any single tag means the call is never reached. The exception leaves onNext itself, and RxJava does not turn an exception thrown by an observer's own onNext into an onError on that same observer. On Android this probably ends in a crash, but even in the mildest case the user gets no categories.

Take tags "4, 9" and a response with categories 4 and 9. Today the split gives "4" and " 9". For the first category, "4" parses and matches, so it is selected, and then parseInt(" 9") throws because of the leading space. Category 9 is never looked at and showCate is not called. With the new code the constructor holds the ids 4 and 9, both categories are selected, and the list reaches the view.

Now take "4,,9". The split yields "4", an empty string and "9", and today the empty string throws in the same way. Under the new code it is skipped, leaving 4 and 9. For the well-formed "4,9" both versions select exactly the categories with those two ids. That is the case that matters most to keep, since it is what a correct caller sends.

The failure also depends on the data, which makes it awkward to notice. The parse sits inside the innermost category loop, so a response with no items, or with groups that hold no categories, never touches the tags and shows an empty list quite happily. The same bad string fails as soon as one category comes back. Validity of the tags should not hinge on what the server returns.

I want the conversion to happen once, in the constructor, where the string arrives. A small static helper turns the tags into a list of ids, and selectedIds replaces tagr. After that the response handling only compares numbers and has nothing left to parse. It also ends the repeated work of parsing every tag again for every category, although that cost is minor and not the reason for doing this.

Wrapping the existing parseInt in a try block inside the loop would be the smallest remedy. I decide against it because it adds another level to code that is already deeply nested, and it would raise and swallow the same exception once per category. Catching around the whole loop is worse: one bad tag would then throw away the list or leave it half built, which is precisely the outcome to avoid.

The helper trims each entry before parsing and catches NumberFormatException per entry, so one bad value affects only itself. That covers blanks, words and numbers too large for an int, such as "99999999999". Ignoring them silently seems right, because such an entry cannot match a category and there is nothing useful to tell the user. Rejecting the whole string from the constructor would only move the failure earlier.

The null and empty cases need care, because today both leave tagr null and skip preselection. The helper returns an empty list for null. For an empty string, split gives one empty entry, which fails to parse and is dropped, so the result is empty as well. The loop over selectedIds then simply does nothing, and the separate null check in the response handling is no longer needed.

I also take the list building out of onNext into its own method. With the parsing gone, what remains is a plain transformation from groups to one flat list, and onNext is left to choose between showing the result, asking for login and passing on a message. The order of items, the section label, the group id and the empty list for missing data all carry over. Selection still only ever sets true, so an item that matches no tag is left as it came.

I keep the ids in a List and not a Set. A tag string probably holds a handful of entries, so a lookup structure buys little, and the loop keeps the same numeric == comparison against getCategory_id that is used now. A boxed lookup would instead depend on the getter's exact type. CategoryActivity passes its tag straight into the constructor and CategoryFragment calls getData, and neither signature changes. The one thing still to check is that nothing else in the package reads the package-visible tagr field.

A test should build the presenter with "4,9", "4, 9", "4,,9" and "4,abc,9" and expect the same two categories selected each time, with every category present in the list given to showCate. Null, empty and all-invalid tags should give the full list with nothing newly selected. It is also worth pinning the order of items across two groups, along with each item's label and group id, since that code moves. The header comment and the field comment need to state the new rule, because both describe how tags are treated.

@@ -1,7 +1,8 @@
 /*
  * Loads category groups from CommRemote off the UI thread and flattens them into one Category
  * list. Each item is tagged with its group's label and id, and ids found in the comma-separated
- * tags are preselected. The list is then handed to CategoryFragment. A login code goes to the
+ * tags are preselected; a tag that is not a valid id is ignored. The list is then handed to
+ * CategoryFragment. A login code goes to the
  * fragment's quiteLogin, any other non-success code passes its message to misDialog, and a request
  * error shows a network message.
  */
@@ -29,20 +30,36 @@
 
     CommRemote commRemote;
     /**
-     * Split once in the constructor. It stays null when tags is null or empty, which skips
-     * preselection.
+     * Ids to preselect, read from tags once in the constructor. It is empty when tags is null or
+     * holds no valid id, which skips preselection.
      */
-    String[] tagr;
+    private final List<Integer> selectedIds;
 
     public CategoryPresenter(CategoryFragment view, CommRemote commRemote, String tags) {
         this.view = view;
         this.commRemote = commRemote;
         this.tags = tags;
-        if (tags != null && !tags.equals("")) {
-            tagr = tags.split(",");
-        }
+        selectedIds = parseTagIds(tags);
         // Registers with the view so the fragment can call getData from onActivityCreated.
         view.setmPresenter(this);
+    }
+
+    /**
+     * Reads the category ids out of the comma-separated tags. Spaces around an id are allowed.
+     */
+    private static List<Integer> parseTagIds(String tags) {
+        List<Integer> ids = new ArrayList<>();
+        if (tags == null) {
+            return ids;
+        }
+        for (String tag : tags.split(",")) {
+            try {
+                ids.add(Integer.parseInt(tag.trim()));
+            } catch (NumberFormatException e) {
+                // Such a tag can match no category, so it is skipped and the others still count.
+            }
+        }
+        return ids;
     }
 
     public void getData() {
@@ -56,36 +73,7 @@
                     @Override
                     public void onNext(@NonNull CommonResponse<List<CategoryItem>> response) {
                         if (response.getCode() == Constant.Code.SUCCESS) {
-                            List<Category> list = new ArrayList<>();
-                            List<CategoryItem> items = response.getData();
-
-                            if (items != null) {
-                                for (CategoryItem c : items) {
-                                    List<Category> categorys = c.getCategories();
-                                    for (Category category1 : categorys) {
-                                        // The label becomes the grid's section header text. The
-                                        // group id set here is what subIds uses to require one
-                                        // selection per group.
-                                        category1.setpName("按" + c.getCategory_group_name() + "分类");
-                                        category1.setCate_gruop_id(c.getCategory_group_id());
-                                        if (tagr != null) {
-                                            for (int i = 0; i < tagr.length; i++) {
-                                                // Every tag must parse as an int, or parseInt throws
-                                                // inside onNext. Example: tags "4,9" marks the
-                                                // categories with id 4 or 9 as selected.
-                                                if (Integer.parseInt(tagr[i]) == category1.getCategory_id()) {
-                                                    category1.setSelect(true);
-                                                }
-                                            }
-                                        }
-                                        list.add(category1);
-                                    }
-
-                                }
-
-                            }
-
-                            view.showCate(list);
+                            view.showCate(buildCategoryList(response.getData()));
                         } else if (response.getCode() == Constant.Code.NEEDLOGIN) {
                             view.quiteLogin();
                         } else {
@@ -108,4 +96,30 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Flattens the groups into one list, in the order received. Null items give an empty list.
+     */
+    private List<Category> buildCategoryList(List<CategoryItem> items) {
+        List<Category> list = new ArrayList<>();
+        if (items == null) {
+            return list;
+        }
+        for (CategoryItem c : items) {
+            for (Category category1 : c.getCategories()) {
+                // The label becomes the grid's section header text. The group id set here is what
+                // subIds uses to require one selection per group.
+                category1.setpName("按" + c.getCategory_group_name() + "分类");
+                category1.setCate_gruop_id(c.getCategory_group_id());
+                // Example: tags "4,9" marks the categories with id 4 or 9 as selected.
+                for (int id : selectedIds) {
+                    if (id == category1.getCategory_id()) {
+                        category1.setSelect(true);
+                    }
+                }
+                list.add(category1);
+            }
+        }
+        return list;
+    }
+
 }
